The toggle settings screen forgets what the user set. Once the screen is closed and opened again, every toggle is back at the position the layout gives it, so a choice made here lasts only as long as the screen does. Keep the on/off position of the six toggles between visits, including after the app has been restarted. A first visit should still show the layout's defaults, and the clicks and the opening toast should work as they do now.

The activity sets itself up in `onCreate`, ends by showing a toast, and the class closes right after that. No lifecycle callback writes anything down when the user leaves, and nothing before the toast's end puts an earlier position back. The platform's own view state probably carries the toggles through a rotation, since they have ids, but that state is gone once the activity is finished. For a screen whose purpose is settings, that is the missing half.

I store the positions in `onPause` and put them back at the end of `onCreate`. Pausing is the right moment because it also covers leaving through the home key, where `onDestroy` may never run. Writing from the click listeners would be the other obvious route, but the header says seven views share `AnimatedClickListener3`, and that class serves this screen by index; persistence does not belong in it. I still have to check that the listeners do not already store a position of their own, though nothing in this class reads one.

The storage is `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone, so the keys cannot collide with other settings. Each key is the resource entry name, such as `toggle01`. The numeric id would be shorter to use, but it can change from one build to the next and would then attach a saved position to the wrong view. A position in the array would break in the same way if somebody reordered the list.

I treat the views as `Checkable` and not as `ToggleButton`, because the layout decides their real class and all I need is `isChecked` and `setChecked`. A view that is not checkable is skipped in both directions, so it keeps its present behaviour. The default passed to `getBoolean` is the view's current position, which means a first visit, or a toggle with no saved value yet, shows what the layout says.

Take `toggle01`, off in the layout. The user switches it on, presses back and opens the screen again. Today the new activity inflates the layout and the toggle is off. With the change, `onPause` stores `toggle01` as true and the next `onCreate` reads true and checks it. If the preferences are empty, the lookup for `toggle01` returns its current value, false, and the toggle stays off. On a rotation `onPause` runs before the new instance is built, so the stored values and the platform's restored view state agree, whichever is applied last.

Calling `setChecked` does not perform a click, so restoring does not set off the click listeners. `ClickRelayTask` casts its target to this activity and uses it as a `Context`, which is unaffected. The header comment should mention the new behaviour. A test should pin down three things: a changed toggle survives finishing and relaunching the activity, a launch with empty preferences shows the layout defaults, and a toggle switched back off is restored as off, not left at an older saved value.

@@ -2,13 +2,15 @@
  * Inflates a toggle-settings screen, attaches click listeners to eight views, and shows a short
  * toast. Seven views get AnimatedClickListener3 with the activity, the view and an index from 0 to
  * 6. btnToggle gets ActionClickListener2 with 29; ButtonSettingsActivity builds that same class
- * with 28.
+ * with 28. The checked state of the toggles is saved on pause and restored on the next visit.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -21,6 +23,12 @@
 import app.click10.AnimatedClickListener3;
 
 public class ToggleSettingsActivity extends Activity {
+    // Views whose checked state is kept between visits.
+    private static final int[] TOGGLE_IDS = {
+            R.id.toggle01, R.id.toggle02, R.id.toggle03,
+            R.id.toggleButton01, R.id.toggleButton02, R.id.toggleButton03
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,5 +54,34 @@
 
         Toast toast = Toast.makeText(this, getString(R.string.web_trash_29), Toast.LENGTH_SHORT);
         toast.show();
+
+        restoreToggles();
+    }
+
+    // Saving on pause also covers leaving with the home key, where onDestroy may never run.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int id : TOGGLE_IDS) {
+            View view = findViewById(id);
+            if (view instanceof Checkable) {
+                // Keyed by entry name, since the numeric ids can change between builds.
+                editor.putBoolean(getResources().getResourceEntryName(id), ((Checkable) view).isChecked());
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreToggles() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int id : TOGGLE_IDS) {
+            View view = findViewById(id);
+            if (view instanceof Checkable) {
+                Checkable toggle = (Checkable) view;
+                // Without a saved value the toggle keeps the position the layout gave it.
+                toggle.setChecked(preferences.getBoolean(getResources().getResourceEntryName(id), toggle.isChecked()));
+            }
+        }
     }
 }
